In the favourites list of the flower exchange page, a user who comes back in a later page while already listed never has the existing row brought up to date. That row keeps the old room or live marker, and a tap on the avatar follows the old room. If the returned details differ, the same person may even be listed twice.

Each user should have one row, recognised by uid. When newer details arrive, that row should show them in its present position, without redrawing the whole row when only the room or live state has changed. New users are still appended.

The gap is in addAll. For each incoming bean it asks mDatas.contains(bean), and it adds the bean only when the answer is no. There is no other outcome: a bean that matches is dropped along with whatever fresher values it carries. Room and live state are the most short-lived things a row shows, so they are also what goes stale first while someone scrolls through pages.

The second half of the problem is what contains means here. The comment in the loop says the equality of FavListBean decides what counts as the same user. I still have to check how that class defines equality, but neither likely answer is good. If equality covers every field, a user who has entered a room since the first page is a different bean and gets a second row. If it covers only the identity, the old row stays and the news is lost.

The fragment hands favUserResult.fav_list to addAll and keeps a page counter, so overlapping pages are a normal thing to expect: if the order of favourites shifts on the server between two requests, a user from one page can probably turn up again in the next. The fragment also calls clear, which starts the list afresh, so the stale case belongs to appended pages and not to a full reload.

Take a list of 20 rows with uid 1001 at index 4 and in_room "0". A second page of 20 beans arrives, with uid 1001 first, now with in_room "88001", and 19 users not seen before. With whole-bean equality the present code grows the list to 40 and sends notifyItemRangeInserted(20, 20), so uid 1001 stands at both index 4 and index 20, and the two rows disagree. With identity equality it grows to 39 and index 4 still says the user is in no room.

I want one result whatever the bean's equality does: 39 rows, an insert of 19 starting at 20, and index 4 showing the room. So I look the user up by uid with indexOfFirst. The uid is already what the row passes to the profile page, which makes it the natural key. The cost is the same kind of linear scan as contains, so nothing gets slower in a way that matters for a favourites list. Changing equality on FavListBean instead would reach every other user of that class, which is too wide for this need.

When the uid is found, the new bean replaces the old one at the same index. I keep the position on purpose. Moving the row to where the server now places it would make rows jump under the user's finger while an extra page loads, and the present order already follows first arrival. Replacing the bean also means a later bind of that row, after it has scrolled away and back, reads the newer values.

The screen has to be told as well, and a plain notifyItemChanged for every repeated user would be the blunt way. A full bind calls ImageUtil.loadImage for the avatar again, and the default item animation for a changed item can cross-fade two holders, which shows as a blink. That is a poor trade for switching a small marker. So I distinguish three outcomes: nothing visible differs and nothing is announced; only in_room or is_live differs and the row gets a change with a payload; anything else differs and the row gets a full change.

The profile comparison covers gender, noble_level, nickname, sign, live_level, wealth_level and avatar, the fields a row draws besides the room marker. It is a list someone has to keep in step when the row learns to show another field, so the comment on it says so. Comparing whole beans would avoid the list, but it would rest on the same equality I am trying not to depend on, and it could not tell a room change from a new nickname.

For the partial bind I split the binding where in_room is first read. Everything from there on, the marker and the tap listeners, becomes bindRoomState, and the ordinary bind ends by calling it, so a full bind still does all its steps in the same order. The listeners need to be in that half: the file's opening comment says the avatar enters the user's room when in_room is a non-zero id, and that decision must follow the new bean. Refreshing only the marker would leave a row that says the user is in a room while the tap still follows the old state.

The payload overload of onBindViewHolder takes the short path only when there are payloads and every one of them is the room-state marker. An empty list means a full bind is due, which is what RecyclerView passes for a fresh or recycled holder, and that goes to super, which calls the ordinary two-argument bind. If a full change and a room-only change are announced for one row before the next layout, RecyclerView treats the row as fully updated, so the wider refresh wins.

Repeats inside one incoming list need care. Suppose there are 20 rows and the page holds the same new uid twice. The first is appended at index 20; the second finds it there and replaces it. That index is not below last, the old size, so no change is announced for it, and the insert that follows covers the row. Announcing a change for a position that observers have not yet heard of would be wrong, which is why the check against last is there. For rows below last the index is already known to observers, and the later insert sits after them, so it shifts nothing.

I compare in_room and is_live as the strings they are, without parsing. The consequence is that a move from an empty in_room to "0" counts as a difference although both mean no room, and the row gets one light rebind that hides the same views again. That is harmless, and I prefer it to parsing numbers in addAll, where a malformed value would then fail while the page is being appended instead of when its row is drawn.

Callers have nothing to adapt. The constructor, clear and addAll keep their signatures, and a page made up only of new users gives the same appended rows and the same single insert as before. What a caller can notice is the intended difference: a repeated uid never adds a row, and an existing row may receive a change notification during addAll.

A test should register an adapter data observer and pin down the announcements. With the example above it should see a change at 4 with a payload and an insert of 19 at 20, and an item count of 39. A repeated bean with identical values should announce nothing, one with a new nickname should announce a change without a payload even if the room changed too, and a new uid given twice in one list should produce one inserted row. One further check on a bound holder is worth having: after a room-only refresh, the avatar tap uses the new room id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favourited users and lets the user act on each row. Each row has a gender icon,
- * a noble badge, live and wealth levels, an avatar and a room or live marker. addAll appends only
- * beans not already held, and clear empties the list. onBindViewHolder fills a row from the bean
- * at its position and wires three tap targets. The row opens HomepageActivity with the uid; the
+ * a noble badge, live and wealth levels, an avatar and a room or live marker. addAll appends the
+ * users not yet listed and brings the rows of listed users up to date, and clear empties the list.
+ * onBindViewHolder fills a row from the bean at its position and wires three tap targets; a row
+ * where only the room or live state has changed gets just that part and its tap targets bound
+ * again. The row opens HomepageActivity with the uid; the
  * avatar enters the user's room when in_room is a non-zero id and otherwise opens the same page;
  * the button hands the uid to the parent FlowerExchangeBeanFragment.
  */
@@ -39,7 +41,8 @@
     RecyclerView.Adapter<FlowerExchangeBeanFavAdapter.ViewHolder>() {
     /**
      * Rows in display order, read directly by getItemCount and onBindViewHolder, so changes go
-     * through clear and addAll to keep the notifications in step.
+     * through clear and addAll to keep the notifications in step. A user, known by uid, has at
+     * most one row.
      */
     private val mDatas: MutableList<FavListData.FavListBean> = ArrayList()
     override fun onCreateViewHolder(
@@ -60,21 +63,65 @@
     }
 
 
+    /**
+     * Appends the users not yet listed and refreshes the rows of those who are, each at the
+     * position it already holds.
+     */
     fun addAll(list: List<FavListData.FavListBean>) {
         // The old size marks where the new tail starts. With 10 rows and a list of 5 where 2 are
         // already present, the list grows to 13 and notifyItemRangeInserted(10, 3) is sent.
         val last = mDatas.size
         for (bean in list) {
-            // The equality of FavListBean decides what counts as the same user, and each check
-            // scans the whole list.
-            if (!mDatas.contains(bean)) {
+            // The uid decides what counts as the same user, and each check scans the whole list.
+            val index = mDatas.indexOfFirst { it.uid == bean.uid }
+            if (index == -1) {
                 mDatas.add(bean)
+            } else {
+                val old = mDatas[index]
+                mDatas[index] = bean
+                // A row from last onwards is new in this call and is covered by the insert below.
+                if (index < last) {
+                    notifyRowChanged(index, old, bean)
+                }
             }
         }
         // An empty or fully duplicate list adds nothing, so no insert is announced.
         if (last != mDatas.size) {
             notifyItemRangeInserted(last, abs(mDatas.size - last))
         }
+    }
+
+    /**
+     * Announces the least that brings a listed row up to date: nothing when both beans look the
+     * same, the room state alone when only that differs, and the whole row otherwise.
+     */
+    private fun notifyRowChanged(
+        position: Int,
+        old: FavListData.FavListBean,
+        fresh: FavListData.FavListBean
+    ) {
+        if (!isSameProfile(old, fresh)) {
+            notifyItemChanged(position)
+        } else if (old.in_room != fresh.in_room || old.is_live != fresh.is_live) {
+            notifyItemChanged(position, PAYLOAD_ROOM_STATE)
+        }
+    }
+
+    /**
+     * Compares everything a row shows apart from the room or live marker. A field that the row
+     * starts to show belongs here too, or its changes would not reach a listed row.
+     */
+    private fun isSameProfile(
+        old: FavListData.FavListBean,
+        fresh: FavListData.FavListBean
+    ): Boolean {
+        return old.gender == fresh.gender &&
+                old.noble_level == fresh.noble_level &&
+                old.nickname == fresh.nickname &&
+                old.sign == fresh.sign &&
+                old.live_level == fresh.live_level &&
+                old.wealth_level == fresh.wealth_level &&
+                old.avatar == fresh.avatar
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,6 +152,30 @@
             if (sendLevel == 0) View.GONE else View.VISIBLE
         holder.binding.itemUserLevel.visibility = if (userLevel == 0) View.GONE else View.VISIBLE
         ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, isCircle = true)
+        bindRoomState(holder, bean)
+    }
+
+    /**
+     * Takes the short path only when every pending change is about the room state, which spares
+     * the avatar a reload. Without payloads the whole row is due.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_STATE }) {
+            bindRoomState(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the room or live marker and wires the tap targets. They belong together because the
+     * avatar tap depends on the same in_room value as the marker.
+     */
+    private fun bindRoomState(holder: ViewHolder, bean: FavListData.FavListBean) {
         val inRoom = bean.in_room
         val isLive = bean.is_live
         // in_room is a numeric string room id, and an empty value or zero means no room, so all
@@ -137,7 +208,8 @@
                     context.resources.getString(R.string.rank_item_living)
             }
         }
-        // Listeners are reassigned on every bind so a recycled holder acts on its current bean.
+        // Listeners are reassigned on every bind, a room state one included, so a holder that was
+        // recycled or whose bean was replaced acts on its current bean.
         holder.itemView.setOnClickListener { view ->
             val intent = Intent(context, HomepageActivity::class.java)
             intent.putExtra("uid", bean.uid)
@@ -169,6 +241,13 @@
         return mDatas.size
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the room or live state of a row.
+         */
+        const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
     class ViewHolder(val binding: ItemFlowerRechargeFavBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
